The main screen starts its first content load only when a location fix arrives or a provider is disabled. If the provider instead reports that it is out of service, the screen keeps waiting for a fix that may never come, and the only trace is a log message. The activity should be able to choose that an out-of-service provider starts the first load the same way a disabled one does. Existing ways of creating the listener must behave exactly as they do now, so the new behaviour applies only where it is asked for.

Today the listener starts the first content load from two places. One is `onLocationChanged`, once a fix exists. The other is `onProviderDisabled`, which carries its own comment: a disabled provider still triggers the load so the screen is not left waiting for a fix that cannot come. In both places the load is started only while `main.getContent` is null and `main.isLoading` is false. The loading flag is set before the loader thread starts.

`onStatusChanged` handles a closely related case much more weakly. For `LocationProvider.OUT_OF_SERVICE` it logs an info message under the "GPS" tag and returns. A provider that is out of service is in practice as unable to deliver a fix as a disabled one. Yet when no content exists and no load is running, nothing starts the loader and the main screen stays empty. That gap is what I want to close.

I do not want to change the default. The main activity probably creates the listener with the one-argument constructor, and some deployments may want to keep waiting through an outage rather than load without a position. So I add a second constructor that takes a boolean. The existing constructor delegates to it with false, which keeps the behaviour every current caller gets. The flag is a final field because it is fixed for the life of the listener.

The check-and-start sequence would now appear in a third place. I move it into one private method. The method returns early, with false, when content already exists or a load is running. Otherwise it sets the loading flag, starts `main.getContentLoader` on a new thread and returns true. `onProviderDisabled` becomes a call to that method, with its comment kept. Its old condition, content null and not loading, is exactly the negation of the early-return test, so its behaviour is unchanged. The out-of-service case calls the method only when the flag is on. When a load actually starts, it prints a debug line through `ContentHelper.printDebug`, in the same way `onLocationChanged` prints "loadContent 3" before its load. The boolean result is there so that the debug line appears only when a thread was really started.

I leave `onLocationChanged` alone. Its debug print sits inside the not-loading branch, and it also removes updates for the network provider. Routing it through the helper would either move the print or duplicate the loading check, for no gain. I also leave `TEMPORARILY_UNAVAILABLE` as it is. That status says the provider expects to come back soon, so waiting is reasonable there. Treating it as a reason to load would make the option much broader than the disabled-provider analogy supports.

The out-of-service path does not call `removeUpdates`. A provider that recovers can still deliver a fix later. That fix then reaches `onLocationChanged`, which stores it on the activity and in `AppConfig.location`. Content will exist by then, or a load will already be running, so no second load starts. The helper's loading flag is what guarantees that an out-of-service status followed quickly by a disabled provider, or by a fix, starts only one thread.

Two examples. First, take status `OUT_OF_SERVICE` with no content and no load running. Today the listener logs "当前GPS状态为服务区外状态" and returns, with no thread started. With the new lines and the option on, it logs the same message, sets loading to true, starts the loader thread and prints "loadContent out of service". With the option off, it logs and returns exactly as today. Second, take the same status while content already exists. Both versions only log, because the helper returns false and no debug line is printed.

Some comments become false or incomplete and need mending. The header comment names only a fix or a disabled provider as load triggers. The comment above the switch says `OUT_OF_SERVICE` only logs its message and returns. I rewrite both to mention the opt-in behaviour. I also give the new field and the helper short comments in the file's style. The helper's comment keeps the existing note about setting the flag before the thread starts.

A test should pin several things down. With the one-argument constructor, an out-of-service status never sets the loading flag. With the option on, it sets the flag and starts the loader exactly once, even if `onProviderDisabled` follows. With content present or a load already running, it does nothing beyond the log message. `onProviderDisabled` should still start the load under the same conditions as before. `TEMPORARILY_UNAVAILABLE` should never start it.

@@ -1,7 +1,9 @@
 /*
  * Uses location updates to let the main screen start its first content load. Each fix is saved on
  * the activity and in AppConfig.location. While no content exists, a fix or a disabled provider
- * starts the content loader on a new thread, unless a load is already running.
+ * starts the content loader on a new thread, unless a load is already running. When created with
+ * loadWhenOutOfService set, a provider reporting OUT_OF_SERVICE starts the load the same way a
+ * disabled provider does.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
   implements LocationListener
 {
   private main activity;
+  // When true, a provider reporting OUT_OF_SERVICE is treated like a disabled provider and starts
+  // the first content load instead of leaving the screen waiting for a fix.
+  private final boolean loadWhenOutOfService;
 
   public MainLocationListener(main activity)
   {
+    this(activity, false);
+  }
+
+  public MainLocationListener(main activity, boolean loadWhenOutOfService)
+  {
     this.activity = activity;
+    this.loadWhenOutOfService = loadWhenOutOfService;
   }
 
   public final void onLocationChanged(Location location)
@@ -49,11 +60,7 @@
   {
     // A disabled provider still triggers the load, so the screen is not left waiting for a fix
     // that cannot come.
-    if ((main.getContent(this.activity) == null) && (!main.isLoading(this.activity)))
-    {
-      main.setLoading(this.activity, true);
-      new Thread(main.getContentLoader(this.activity)).start();
-    }
+    startContentLoad();
   }
 
   public final void onProviderEnabled(String provider)
@@ -62,14 +69,18 @@
 
   public final void onStatusChanged(String provider, int status, Bundle extras)
   {
-    // OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE each log their own message and return. AVAILABLE
-    // leaves the switch and logs the message after it. Any other status logs nothing.
+    // OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE each log their own message and return. When the
+    // listener was created with loadWhenOutOfService, OUT_OF_SERVICE also starts the first load
+    // like a disabled provider. AVAILABLE leaves the switch and logs the message after it. Any
+    // other status logs nothing.
     switch (status)
     {
     default:
       return;
     case LocationProvider.OUT_OF_SERVICE:
       ContentHelper.logInfo("GPS", "当前GPS状态为服务区外状态");
+      if ((this.loadWhenOutOfService) && (startContentLoad()))
+        ContentHelper.printDebug("loadContent out of service");
       return;
     case LocationProvider.TEMPORARILY_UNAVAILABLE:
       ContentHelper.logInfo("GPS", "当前GPS状态为暂停服务状态");
@@ -78,4 +89,16 @@
     }
     ContentHelper.logInfo("GPS", "当前GPS状态为可见状态");
   }
+
+  // Starts the content loader on a new thread when no content exists and no load is running. The
+  // loading flag is set before the thread starts, so a later callback sees it and does not start
+  // a second load. Returns whether a load was started.
+  private boolean startContentLoad()
+  {
+    if ((main.getContent(this.activity) != null) || (main.isLoading(this.activity)))
+      return false;
+    main.setLoading(this.activity, true);
+    new Thread(main.getContentLoader(this.activity)).start();
+    return true;
+  }
 }
